Country codes on the settings screen are compared inconsistently by case. When the config writes "GB" and the locale provider, a caller or a stored choice writes "gb", or the other way round, the country match and the language list can come back empty, a "Default" entry is offered as a clone-store region, and the picked region need not equal any listed one. Make every such lookup ignore case, and return the picked region in the config's spelling when it is configured. Exact matches, list order and the language fallback order must stay as they are, and one match should ask the provider at most once.

The settings view model looks up country codes in three sections of the config: countryMappings, countryLanguages and internationalPricingOptions. Each lookup has its own idea of case. getCountryCodes lowercases the mapping keys, loadLanguageNames lowercases the code it searches for but not the keys it searches in, and findMatchingLanguage lowercases one side of one comparison and neither side of the other. The code already expects mixed case, because the comment on getCountryCodes uses "GB", "US" and "Default" as its example.

The clearest failure is in findMatchingLanguage when mappings exist. Its candidates come from getCountryCodes, so they are lowercase, and they are compared with == against whatever localeProvider.resolveCountryCode returns. The comment there admits that only a lowercase resolved code can match. Take mappings with the keys "GB" and "US" and a provider that returns "GB". The candidates are "gb" and "us", neither equals "GB", and the result is null although the country is configured. The provider is also asked twice on the way, once per candidate.

With the new lines the same input asks the provider once, finds the key "GB" and returns "gb". I keep the lowercase result on purpose. A provider that returns "gb" already yields "gb" today, and the code that receives this value probably compares it with the lowercase list from getCountryCodes, so returning the config's spelling here would swap one mismatch for another.

The language lookup fails the other way round. If countryLanguages has the key "GB" with the languages "en" and "fr", a request for "GB" is lowercased to "gb", the map has no such key, and the list is empty. Under the new lines the lowercase code still decides which country is meant, but the key is found regardless of case, so the result is "English" and "français" in the config's order.

The branch without mappings compares pricing option codes with the argument exactly. An option with the code "GB" and a request for "gb" gives null today and will give "GB". This branch has always returned the option's own spelling, and I leave that alone. An empty or null argument still gives null.

Two members outside the companion have the same weakness. localeDataStoreKeys drops only the literal "default", so the keys "GB" and "Default" give a list with both, and "Default" is offered as if it were a region. loadMappingKey returns the stored "selectedCloneStore" value or the provider's code as it stands. With the key "GB" and a provider that returns "gb", the picked region is "gb" while the list contains "GB", so the two do not agree.

I could add ignoreCase to each comparison in place. That would be shorter, but the rule would then live in five places, and the rule has more to it than one flag, as the next point shows. A small private class that wraps one InfoConfig and answers these questions keeps the rule in a single function, and the view model's functions become thin calls to it. I call it ConfiguredCountries and leave it private to the file, because nothing else needs it.

The extra part of the rule is precedence. A config could contain both "gb" and "GB", and a plain case-insensitive search would return whichever comes first, which could change a result that is correct today. So findCode first looks for the exact spelling and only then for one that differs by case. For languages the searched code is lowercase, as it is now, so a lowercase key still wins over an uppercase one. Anything that matches today therefore gives the same answer afterwards, and only lookups that fail today change.

Normalising the whole config up front, with every key lowercased, is the other obvious choice. I reject it because the clone-store regions are handed out in the config's spelling and probably go back into countryMappings as keys elsewhere. Lowercasing them could break those lookups and would change the values that get saved. Matching loosely and returning the configured spelling avoids both. It also needs no migration: a region already stored under "selectedCloneStore" is only read differently, and nothing rewrites it.

loadMappingKey needs care when nothing matches. A stored region may have left the config, or the country in effect may have no mapping at all. In both cases I return the value exactly as today instead of null, because dropping a stored choice is a separate decision that this change has no reason to make. A stored "default" is also passed through unchanged, since that entry does not count as a region.

The fallback order for languages stays as it is: the given code if it is not empty, then the default pricing option's code, then the first pricing option's code, then an empty string. I move it into its own function so that the lookup reads clearly, but I do not reconsider any step. A known country without an entry still gives an empty list and does not fall back to the default country's languages.

One smaller case is a config whose only mapping is "default". Today the candidate list is then empty, the provider is never asked, and the result is null. I keep that with an early return before the provider call. Otherwise the call would suddenly happen for configs that never needed it. getCountryCodes also keeps its results, including the empty list when there are no mappings, and the sorting in localeDataStoreKeys is unchanged.

For callers, every signature keeps its name, parameters and return type. SettingsValueHandler works with updateShowValue and uiState, and neither is affected. Several comments do become wrong or were already imprecise: the note that only a lowercase code can match has to go, and the comment on findCountryCode should say that its argument matters only when the config has no mappings. Each function builds its ConfiguredCountries from the same config accessor that it reads today, so no function switches its source.

A test should pin the values above: mappings "GB" and "US" with a provider that returns "GB" give "gb" after a single provider call; an uppercase language key is found from either spelling; "Default" never appears among the regions; and loadMappingKey gives "GB" for a stored "gb". Two further cases guard existing behaviour: a config with both "gb" and "GB" language keys still uses the lowercase entry, and a stored region that is absent from the config comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state for language, country and customer tag choices, and starts two
  * loads on IO when it is built. Companion helpers read the app config to turn a country code into
- * language display names and to pick the country code that matches the locale provider, using
- * getCountryCodes for the candidates. SettingsLoadCoroutine reads uiState to save the choices, and
- * one-off events go out through uiEvents.
+ * language display names and to pick the country code that matches the locale provider.
+ * ConfiguredCountries does the country code lookups in the config for them, ignoring case.
+ * SettingsLoadCoroutine reads uiState to save the choices, and one-off events go out through
+ * uiEvents.
  */
 package app.locale.sync
 
@@ -33,6 +34,54 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The country codes of one config, matched without regard to case. The sections of the config need
+ * not spell a country alike, and neither need the locale provider or a stored choice, so "GB" and
+ * "gb" are the same country here.
+ */
+private class ConfiguredCountries(private val info: InfoConfig) {
+
+    val hasMappings: Boolean get() = info.countryMappings.isNotEmpty()
+
+    /** The countryMappings keys but "default", in the config's spelling and order. */
+    val regions: List<String>
+        get() = info.countryMappings.keys.filterNot { it.equals("default", ignoreCase = true) }
+
+    /** The region that matches [code], in the config's spelling, or null. */
+    fun findRegion(code: String): String? = regions.findCode(code)
+
+    /** The pricing option country that matches [code], in the config's spelling, or null. */
+    fun findPricingCountry(code: String?): String? {
+        if (code.isNullOrEmpty()) return null
+        return info.internationalPricingOptions.map { it.countryCode }.findCode(code)
+    }
+
+    /** Empty when the config has no language map or no entry for the country. */
+    fun languageNames(countryCode: String?): List<String> {
+        val countryLanguages = info.countryLanguages ?: return emptyList()
+        val key = countryLanguages.keys.findCode(languageCountry(countryCode)) ?: return emptyList()
+        // Each code is named in its own language and keeps the config's order, so ["en","fr"]
+        // gives ["English","français"].
+        return countryLanguages[key]?.map { Locale(it).getDisplayLanguage(Locale(it)) } ?: emptyList()
+    }
+
+    /**
+     * Fallback order is the given code if non-empty, then the default pricing option's code, then
+     * the first pricing option's, then empty, all lowercased; e.g. "GB" becomes "gb".
+     */
+    private fun languageCountry(countryCode: String?): String =
+        countryCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.lowercase()
+            ?: info.defaultInternationalPricingOptions?.countryCode?.lowercase()
+            ?: info.internationalPricingOptions.firstOrNull()?.countryCode?.lowercase()
+            ?: ""
+
+    /** An exact spelling wins over one that differs only in case, wherever they stand. */
+    private fun Iterable<String?>.findCode(code: String): String? =
+        firstOrNull { it == code } ?: firstOrNull { it.equals(code, ignoreCase = true) }
+}
+
 internal class SettingsViewModel(
     internal val vennSharedPreferences: AppSharedPreferences,
     internal val currencyUtils: CurrencyUtils,
@@ -64,75 +113,42 @@
 
     companion object {
 
+        /** The display names of the languages configured for [countryCode] or its fallback. */
         internal fun loadLanguageNames(
             viewModel: SettingsViewModel,
             countryCode: String?
         ): List<String> {
-            val info = viewModel.vennConfig.info
-
-            val countryLanguages = info.countryLanguages
-            if (countryLanguages != null) {
-                // Fallback order is the given code if non-empty, then the default pricing option's
-                // code, then the first pricing option's, then empty, all lowercased; e.g. "GB"
-                // becomes "gb".
-                val code = countryCode
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.lowercase()
-                    ?: info.defaultInternationalPricingOptions?.countryCode?.lowercase()
-                    ?: info.internationalPricingOptions.firstOrNull()?.countryCode?.lowercase()
-                    ?: ""
-
-                val codes = countryLanguages[code]
-                if (codes != null) {
-                    // Each code is named in its own language and keeps the config's order, so
-                    // ["en","fr"] gives ["English","français"].
-                    return codes.map { Locale(it).getDisplayLanguage(Locale(it)) }
-                }
-            }
-            // Empty when the config has no language map or no entry for the code.
-            return emptyList()
+            return ConfiguredCountries(viewModel.vennConfig.info).languageNames(countryCode)
         }
 
+        /**
+         * With mappings, the lowercased region of the country in effect, and [languageCode] is not
+         * used. Without them, the pricing option country that matches [languageCode].
+         */
         internal suspend fun findMatchingLanguage(
             viewModel: SettingsViewModel,
             languageCode: String?
         ): String? {
             val info = viewModel.vennConfig.info
-            val countryCodes = viewModel.getCountryCodes()
-            val mappings = info.countryMappings
-
-            return if (mappings.isEmpty()) {
-                if (info.internationalPricingOptions.isEmpty()) {
-                    return null
-                }
-                // getCountryCodes is empty with no mappings, so the pricing options' country codes
-                // are the candidates here.
-                info.internationalPricingOptions.map { it.countryCode }
-                    .firstOrNull { it == languageCode?.takeIf { lang -> lang.isNotEmpty() } }
-            } else {
-                // The provider is asked again for every code until one matches.
-                countryCodes.firstOrNull {
-                    // Candidates are lowercased, so only a lowercase resolved code can match.
-                    it == viewModel.localeProvider.resolveCountryCode(info)
-                }
+            val countries = ConfiguredCountries(info)
+            if (!countries.hasMappings) {
+                return countries.findPricingCountry(languageCode)
             }
+            // With only a "default" entry nothing can match, so the provider is not asked.
+            if (countries.regions.isEmpty()) return null
+
+            val resolvedCode = viewModel.localeProvider.resolveCountryCode(info)
+            // Lowercased like the codes of getCountryCodes.
+            return countries.findRegion(resolvedCode)?.lowercase()
         }
     }
 
     /**
-     * Keys are lowercased before "default" is dropped, so {"GB","US","Default"} gives ["gb","us"];
-     * with no mappings the list is empty.
-     */
-    fun getCountryCodes(): List<String> {
-        val mappings = vennConfig.info.countryMappings
-        return if (mappings.isNotEmpty()) {
-            mappings.keys
-                .map { it.lowercase() }
-                .filter { it != "default" }
-        } else {
-            emptyList()
-        }
-    }
+     * The regions lowercased, with "default" dropped in any case, so {"GB","US","Default"} gives
+     * ["gb","us"]; with no mappings the list is empty.
+     */
+    fun getCountryCodes(): List<String> =
+        ConfiguredCountries(vennConfig.info).regions.map { it.lowercase() }
 
     /*
      * Names the settings coroutines read.
@@ -151,9 +167,11 @@
     /** Clone-store changes for the analytics store properties. */
     internal val analyticsEvents = MutableSharedFlow<SettingsUiEvent>()
 
-    /** The clone-store regions of the config (the countryMappings keys but "default"), sorted. */
-    internal fun localeDataStoreKeys(): List<String> =
-        info.countryMappings.keys.sorted().filter { it != "default" }
+    /**
+     * The clone-store regions of the config (the countryMappings keys but "default" in any case),
+     * sorted and in the config's spelling.
+     */
+    internal fun localeDataStoreKeys(): List<String> = ConfiguredCountries(info).regions.sorted()
 
     /** Language, currency and customer-tag rows. */
     internal suspend fun loadSettingsOptions() = coroutineScope { updateLocale(this) }
@@ -166,7 +184,10 @@
 
     internal fun loadLanguageNames(countryCode: String?): List<String> = loadLanguageNames(this, countryCode)
 
-    /** The configured country that matches [countryKey], or null. */
+    /**
+     * The configured country in effect, or null. [countryKey] counts only when the config has no
+     * mappings; it then picks the pricing option country, ignoring case.
+     */
     internal suspend fun findCountryCode(countryKey: String?): String? = findMatchingLanguage(this, countryKey)
 
     /** The device's locale, named in the language row when the config lists no languages. */
@@ -175,9 +196,16 @@
     /** The country code in effect. */
     internal suspend fun loadCountryName(scope: CoroutineScope): String = localeProvider.resolveCountryCode(info)
 
-    /** The clone-store region picked, else the country in effect. */
-    internal suspend fun loadMappingKey(scope: CoroutineScope): String? =
-        preferences.preferences.getString("selectedCloneStore", null) ?: localeProvider.resolveCountryCode(info)
+    /**
+     * The clone-store region picked, else the country in effect, spelled as in
+     * [localeDataStoreKeys] when it is one of those regions.
+     */
+    internal suspend fun loadMappingKey(scope: CoroutineScope): String? {
+        val picked = preferences.preferences.getString("selectedCloneStore", null)
+            ?: localeProvider.resolveCountryCode(info)
+        // A code that fits no region is passed on as it is.
+        return ConfiguredCountries(info).findRegion(picked) ?: picked
+    }
 
     internal suspend fun saveLanguage(language: String?) {
         localeDataStore.saveLanguageCode(language)
